When a fragment switches its inner screens with changeFrag and asks for the step to go on the back stack, pressing Back does not return to the previous inner screen. The entry goes on the fragment's own child back stack, but Back is handled by the host activity, which probably closes the whole screen or pops its own stack instead. Back should first undo the inner steps a fragment has stacked, one at a time. Once none are left, Back should reach the activity as it does today. Callers also need a way to step back inside a fragment from their own buttons.

Today changeFrag builds its transaction on getChildFragmentManager(), so the fragment is placed in the R.id.container inside this fragment's own layout. When isBackStack is true, the transaction is added to that child manager's back stack under the fragment's simple class name. Nothing else in BaseFragment touches that stack afterwards. No method pops it, and nothing ties it to the Back key.

That is the gap. In androidx, the activity's own fragment manager answers Back through the OnBackPressedDispatcher. It only reaches into a child manager when the owning fragment has been made the primary navigation fragment, and changeFrag never arranges that. So with isBackStack set, Back probably skips the child stack. It goes to the activity, which finishes the screen or pops whatever the activity stack holds, and the inner steps the user walked through are lost together. The flag then records a history that nothing in the normal flow ever reads.

Take a concrete case. A fragment calls changeFrag(second, true, false) after showing a first inner screen. The child stack now holds one entry. Under the present lines, pressing Back leaves the fragment entirely, and the first inner screen is never seen again. Under the new lines, the same press pops that one entry and the first inner screen comes back. The stack is then empty, so the next Back goes to the activity exactly as before.

I want this handled in the base class rather than in each screen, because changeFrag lives here and every screen that passes isBackStack would otherwise repeat the same wiring. The dispatcher is the natural hook. Registering an OnBackPressedCallback with the fragment as lifecycle owner means it only takes part while the fragment is started. It is also removed automatically when the fragment is destroyed, so I don't need to track that myself.

There are two simpler routes I am not taking. The first is setting the fragment as primary navigation fragment from inside the fragment. That would mean reaching into the parent's transaction from the child, and it only works for fragments the parent manager added in a particular way. The second is overriding onBackPressed in BaseActivity to ask the current fragment. That lives outside this class, and it would also need the activity to find the right fragment. The callback approach is self-contained, and it works for nested cases too. A BaseFragment inside another BaseFragment registers later, and the dispatcher asks the most recently added enabled callback first, so the innermost stack is popped first.

The callback must only be enabled while the child stack has entries; otherwise it would swallow Back on every screen. I keep it disabled at construction and flip it from a FragmentManager.OnBackStackChangedListener registered on the child manager. That listener fires after every push and every pop, including the pop the callback itself triggers. Enabling reads getBackStackEntryCount() > 0, so one entry enables it and zero disables it. I also call the same update once at the end of onCreate, after registering the callback and the listener. When the fragment is recreated from saved state, the child manager restores its stack during super.onCreate, and no change is reported for entries that are already there.

Registration happens in onCreate rather than onAttach. By then the child manager exists and has restored its state. requireActivity() is safe there, and the dispatcher is available on the host. The listener is removed in onDestroy before calling super, while the fragment is still attached and getChildFragmentManager() does not throw. The callback itself needs no manual removal because the lifecycle owner takes care of it.

For callers that have their own back arrow or cancel button, I expose the pop as a public method. It returns false and does nothing when the child stack is empty. That lets a screen fall back to something like getBase().onBackPressed() in that case. When there is an entry, it closes the keyboard with the existing hideKeyboard, because an inner form with focus would otherwise leave the keyboard over the previous screen. It then calls popBackStack() and returns true. The pop is asynchronous, so the enabled state is corrected by the listener once the pop has run, not inside this method.

Existing callers keep their behaviour. SurveyFragment and SurveyPMDSFragment call changeFrag with isBackStack false, so their child stacks stay empty and the callback never enables. When SurveyFragment calls getBase().onBackPressed(), the dispatcher finds no enabled callback from it and the activity behaves as now. Screens that do pass true now pop their inner steps first, which is the change being asked for. Subclasses that override onCreate or onDestroy already have to call super for Fragment itself, so the registration runs for them as well. One thing still has to be checked. BaseActivity may override onBackPressed without calling super. In that case the dispatcher is never consulted and the callback would not fire, although the public pop method would still work from buttons.

Edge cases I have considered follow. Pressing Back twice quickly can arrive before the first asynchronous pop has run. The callback is then still enabled and asks for a second pop. popBackStack() with one entry left simply pops nothing more, and the listener then disables the callback, so nothing breaks. A fragment that sits in the activity's back stack but is not started does not intercept Back, because the owner-bound callback is inactive below STARTED. hideKeyboard relies on context, which is set in onAttach and is therefore present whenever the callback can run.

The comments need to follow. The header comment gains a sentence saying stacked child entries are popped by Back before the activity sees it. The changeFrag comment notes the same for isBackStack. The new fields carry short comments on when the callback is enabled and what the listener keeps in step. No existing method signature, default or message changes.

A test should pin down several things. With isBackStack false, Back leaves the fragment and the callback stays disabled. After one changeFrag with isBackStack true, Back restores the earlier inner fragment and leaves the callback disabled. A second Back then reaches the activity. The public pop returns false on an empty stack and true with an entry present. After recreation with a restored child stack, the callback starts out enabled.

@@ -1,7 +1,8 @@
 /*
  * Gives each fragment helpers on top of its host BaseActivity. context and appPref are captured in
  * onAttach, so the helpers that use them work only after attach. Only one ProgressDialog is kept
- * at a time, and isOnline can show the no-network dialog before a request is made.
+ * at a time, and isOnline can show the no-network dialog before a request is made. Entries that
+ * changeFrag puts on the child back stack are popped by Back before the host activity handles it.
  */
 package com.draledex.ui.base;
 
@@ -16,8 +17,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.draledex.R;
@@ -40,6 +43,26 @@
      * Null whenever no dialog is showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Pops this fragment's own child back stack when Back is pressed. It is enabled only while
+     * that stack holds entries, so otherwise Back goes on to the activity as before.
+     */
+    private final OnBackPressedCallback childBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            popChildFrag();
+        }
+    };
+    /**
+     * Keeps childBackCallback in step with the child back stack after every push and pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateChildBackCallback();
+                }
+            };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,13 +71,32 @@
         appPref = AppPref.getInstance(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered with this fragment as owner, so it only takes part in Back while the
+        // fragment is started and is dropped when it is destroyed. Added after the activity's
+        // own handling, it is asked first.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, childBackCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
+        // A restored child back stack already has entries before any change is reported.
+        updateChildBackCallback();
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        super.onDestroy();
+    }
+
     public BaseActivity getBase() {
         // Null while the fragment is detached, which navigate checks for.
         return (BaseActivity) getActivity();
     }
 
     /**
-     * Switches the fragment shown in this fragment's own R.id.container.
+     * Switches the fragment shown in this fragment's own R.id.container. With isBackStack, Back
+     * pops the step again before the host activity sees the key.
      */
     public void changeFrag(Fragment fragment, boolean isBackStack, boolean isAdd) {
         // Uses the child manager, so the container must be inside this fragment's own layout, not
@@ -64,6 +106,23 @@
         else transaction.replace(R.id.container, fragment);
         if (isBackStack) transaction.addToBackStack(fragment.getClass().getSimpleName());
         transaction.commit();
+    }
+
+    /**
+     * Pops the top entry of this fragment's child back stack, closing the keyboard first.
+     * Returns false, and does nothing, when the stack is empty.
+     */
+    public boolean popChildFrag() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) return false;
+        hideKeyboard();
+        // Asynchronous; the back stack listener updates childBackCallback once it has run.
+        manager.popBackStack();
+        return true;
+    }
+
+    private void updateChildBackCallback() {
+        childBackCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
     }
 
     public void navigate(Class<?> cls, Bundle bundle, boolean isClear) {
